Text elements of a watermark template carry a maximum length and a maximum number of lines, but the template only stores these numbers. The length is meant in UTF-8 bytes, so anyone comparing it with a character count gets accented or Chinese text wrong. We want a text item to be able to say whether a given text keeps to its limits, and to give back the longest leading part that does, never splitting a character. A limit that is not set must not restrict anything. Setting, storing and reading templates must work as before.

The text item already describes how much text a template has room for. It holds maxLength, documented as a count of UTF-8 bytes, and a public maxLines field. Nothing next to them acts on either number. setMaxLength assigns the value, setText assigns whatever string arrives, and the two never meet. The limits are data that some other code has to interpret.

That interpretation is easy to get wrong, because the unit is unusual. A Java developer who sees a maximum length next to a string reaches for String.length(), which counts UTF-16 units. For plain English text the two counts agree, so the mistake stays hidden until somebody types an accent, a Chinese character or an emoji. The class that defines the unit is the best place for the rule that applies it.

Take an item with maxLength 10 and the text "Café Noël". It has nine characters, so a check by length() lets it through. In UTF-8 it takes eleven bytes, since é and ë need two each. Under the present lines setText stores it whole and the item has no way to object. With the new methods acceptsText answers false, and limitText returns "Café Noë", which is exactly ten bytes.

The line limit has the same gap. With maxLines 2 and the text "one\ntwo\nthree", the item today stores three lines without comment. In endByLines the first pass finds the break at index 3, the second finds the one at index 7, and the part before index 7 is kept, so limitText gives "one\ntwo". The break that would open the third line is left out as well, so no empty line trails behind.

The obvious alternative is to enforce the limits inside setText, and I decide against it. Templates are stored as JSON through fastjson, which fills an item by calling its setters, and I do not want the result to depend on whether the text or the limits arrive first. It would also silently shorten saved texts that are over the limit today. setText therefore keeps storing what it is given, and the caller chooses when to apply the limit.

For the same reason I am careful with names. fastjson treats a public method that looks like a getter as a property and writes it into the stored template. acceptsText and limitText both take an argument and start with neither get, is nor set, so they are invisible to it, and the helpers are private. I put that rule into the class comment, because the next person to extend this class can easily fall into it. The stored keys stay as they are.

Two public methods cover the two things an input screen needs. One is a yes or no, for refusing a text or marking it as too long, and the other is a shortened text, for cutting a paste down to size. Both rest on allowedEnd, which gives the index up to which the candidate may be kept. The answer to one can therefore never contradict the other: a text is accepted exactly when limitText would return all of it.

Combining the limits is a plain minimum. Each limit on its own allows every prefix up to some index and none beyond it, because a longer prefix never has fewer bytes or fewer lines. The smaller of the two indexes is thus the longest prefix that meets both. I do not need to cut by lines first and then count bytes again on the result, and the order of the two checks does not matter.

What an unset limit means needs a decision. Both fields are plain ints, so an item that never receives a value holds zero. Reading zero as "nothing allowed" would make limitText return an empty string for any such item, which is hardly what a template author intends. I take zero or less as no limit, for both fields alike, and say so in the comment on the class. Any screen that already gives zero another meaning still has to be checked before it switches over.

For counting bytes I could call getBytes on ever shorter prefixes, but that encodes the text repeatedly and invites cutting in the middle of a surrogate pair. Walking the string by code point solves both. endByLength subtracts the size of each code point from what is left and stops before the first one that does not fit. With maxLength 5 and "ab" followed by an emoji, two bytes are used, the emoji needs four, and the result is "ab" rather than "ab" with half a pair.

One corner of the counting deserves care. A surrogate without its partner is not a valid character, and Java's own encoder replaces it with a question mark, which is one byte. utf8Length therefore counts it as one, so that the sum equals the length of getBytes in UTF-8 for any string. The test for surrogates has to come before the general ranges, since otherwise such a unit would fall into the three-byte range.

Some things I leave alone on purpose. A character here means a code point, so a letter with a separate combining accent, or an emoji joined from several parts, can still lose its tail. Lines are counted by the newline character only; wrapping depends on the drawn width, which the item does not know. A null candidate fails with a NullPointerException, which I find acceptable for text that comes from an input field.

Existing users are not affected. The layer constructor creates its items with the no-argument constructors, which remain, and the template database works with the name, state and tag of the template and with its JSON. maxLines stays a public field of the same type, with only a comment to state how lines are counted. The editing screens probably have a length check of their own, and moving them over to these methods is a separate step.

A test should pin down the boundaries first: a text of exactly maxLength bytes is accepted and returned unchanged, and one byte more is not. It should use characters of one, two, three and four bytes, with a limit that falls inside the last of them, and compare the totals with getBytes. For lines it should cover maxLines 1, a trailing newline that opens one line too many, and a text that breaks both limits, where the tighter one wins. Finally it should check that zero in both fields lets any text through, and that getText is unchanged after limitText.

@@ -3,6 +3,8 @@
 /**
  * Watermark template, stored as JSON (fastjson) in the mytemplate table of Watermark.db. The nested
  * ItemBaseTP/TextItem describe the element a TElement is drawn from (TemplateLayerConstructor).
+ * fastjson takes public getters and setters for stored properties, so a method that is not one must
+ * not be named like them.
  */
 public class WMTemplate {
     private String name;
@@ -72,6 +74,9 @@
      * bgPadding the background margin as a fraction of the photo width; maxLength is counted in
      * UTF-8 bytes; background is a plain asset path or empty. Shadow, bold and line orientation keep
      * their defaults (none, false, top to bottom).
+     *
+     * <p>The setters store what they are given. Whether a text keeps to maxLength and maxLines is
+     * told by acceptsText and limitText; a limit of zero or less means no limit.
      */
     public static class TextItem {
         private String text;
@@ -83,6 +88,7 @@
         private int maxLength;
         private int lineOrientation;
         private boolean bold;
+        /** Most lines the text may have, counted by its newline characters and not by wrapping. */
         public int maxLines;
 
         public String getText() {
@@ -93,6 +99,26 @@
             this.text = text;
         }
 
+        /**
+         * Whether the candidate keeps to both maxLength and maxLines as it is.
+         */
+        public boolean acceptsText(String candidate) {
+            return allowedEnd(candidate) == candidate.length();
+        }
+
+        /**
+         * The longest leading part of the candidate that keeps to both maxLength and maxLines. A
+         * character is kept whole or left out. The text of this item is not changed.
+         */
+        public String limitText(String candidate) {
+            return candidate.substring(0, allowedEnd(candidate));
+        }
+
+        /** Index up to which the candidate keeps to both limits. */
+        private int allowedEnd(String candidate) {
+            return Math.min(endByLines(candidate), endByLength(candidate));
+        }
+
         public String getColor() {
             return color;
         }
@@ -137,10 +163,63 @@
             this.maxLength = maxLength;
         }
 
+        /** Index up to which the candidate takes no more than maxLength UTF-8 bytes. */
+        private int endByLength(String candidate) {
+            if (maxLength <= 0) {
+                return candidate.length();
+            }
+            int left = maxLength;
+            int end = 0;
+            while (end < candidate.length()) {
+                int codePoint = candidate.codePointAt(end);
+                left -= utf8Length(codePoint);
+                if (left < 0) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        /**
+         * UTF-8 bytes of one code point. An unpaired surrogate counts as one byte, since
+         * String.getBytes writes a question mark for it.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return 1;
+            }
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+
         public int getLineOrientation() {
             return lineOrientation;
         }
 
+        /** Index up to which the candidate has no more than maxLines lines. */
+        private int endByLines(String candidate) {
+            if (maxLines <= 0) {
+                return candidate.length();
+            }
+            int end = -1;
+            for (int line = 0; line < maxLines; line++) {
+                end = candidate.indexOf('\n', end + 1);
+                if (end < 0) {
+                    return candidate.length();
+                }
+            }
+            return end;
+        }
+
         public boolean isBold() {
             return bold;
         }
